The launch tests would still pass if the splash dropped the ad almost at once, or if an offline launch stayed on the cached ad for good. They should also check that the ad gets its full show time, and that a launch without network still reaches the main screen, because both would spoil every start of the app.

The timing check on the splash only looks one way. It requires the time between the ad appearing and the next activity starting to be at most 4100 ms, which catches a splash that lingers but not one that hurries. If the splash left 200 ms after the ad came up, 200 <= 4100 holds and the test passes, although the comments there count on 3000 ms of show time plus an extra 1000. I keep the upper limit and add a lower one on the same measured value: 200 then fails, while a normal stay of about 4000 ms satisfies both.

For the lower limit I take 3000 rather than something just under 4000. The show time is what the ad is owed; the extra second is the splash's own allowance. The moment the ad is noticed can also trail the real one a little, because the wait for it moves in steps, and a limit close to 4000 would make the test depend on that step. With 3000, the extra second absorbs the lag and a shortened ad is still caught.

The cached-ad test has a similar gap. It ends once the button is visible and the ad's bitmap has a width above zero, so a splash that shows the cached picture and never moves on passes. I let the test continue until the splash starts another activity, then compare that intent's component with MainActivity. I set no time limits here, since whether the cached ad keeps the same show time offline still has to be checked against the splash itself.

One trap is that Robolectric keeps started activities in a record shared across the app rather than per activity. The earlier launch in the same test probably leaves its own start of MainActivity there, and peeking straight away could find that one and prove nothing. So I empty the record after the ad checks and only then wait. That the splash names MainActivity explicitly in its intent is an assumption, though a likely one; if it does not, the component comparison is the part to revisit.

@@ -42,7 +42,11 @@
         AppHarness.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 100);
         // idleFor moves the clock in 100 ms steps, so the start can be seen up to one step late:
         // 3000 + 1000 + 100 = 4100 ms.
-        assertTrue(SystemClock.uptimeMillis() - shown <= 4100);
+        long stayed = SystemClock.uptimeMillis() - shown;
+        assertTrue(stayed <= 4100);
+        // Nor may the splash leave before the ad has had its show_time. The ad can be noticed
+        // slightly late, which the extra second makes up for.
+        assertTrue(stayed >= 3000);
         // A fresh launch through the harness, which waits for its own splash and follows it into
         // MainActivity.
         Activity main = AppHarness.start();
@@ -79,5 +83,15 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.jump_btn).getVisibility());
         ImageView ad = splash.findViewById(R.id.img_ad);
         assertTrue(((BitmapDrawable) ad.getDrawable()).getBitmap().getWidth() > 0);
+        // Robolectric records started activities for the whole app, so the first launch's start of
+        // MainActivity may still be there; empty the record before watching this splash.
+        while (shadowOf(splash).getNextStartedActivity() != null) {
+            // dropped
+        }
+        // Being offline must not strand the user on the ad: the splash still goes on to
+        // MainActivity.
+        AppHarness.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 100);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).peekNextStartedActivity().getComponent().getClassName());
     }
 }
